The app keeps one current blockchain and one current wallet, but nothing tells the rest of the app when either is replaced. A screen that has already read the wallet goes on showing the old one until it happens to ask again.

Screens should be able to sign up for, and leave, a notice that gives the blockchain and wallet now in force. Loading stored settings should cause at most one notice, once everything is in place. Code that changes both together needs a way to do so with a single notice. Existing getters and setters must keep working as they do.

The manager holds the current blockchain and wallet in plain fields. Today `setWallet` and `setBlockChain` each do a single assignment, and `updateWallet` assigns the field when its condition holds. None of them leaves any trace for other code, so the only way to learn of a change is to call the getter again and compare the result with what was read before.

That matters because of how the values are used. The home fragment and several wallet fragments take `getWallet()` into a local variable and work from it, and the presenter that changes a NEO wallet's password calls `updateWallet` with a new bean. Whoever read the wallet before that call still has the earlier object. Whether each such screen reads again when it is resumed still has to be checked, but nothing in this class helps it to know that it should.

I want a small listener interface, `CurrentWalletListener`, whose one method receives both the blockchain and the wallet. Two separate callbacks would look closer to the two setters, but a wallet makes sense only together with its chain. A screen hearing just one half would have to fetch the other through a getter and decide for itself whether the two belong together.

The harder part is when to speak. If each setter announced its own change without further care, a load that sets the chain and then the wallet would produce a first call with the new chain and the old wallet. On a first load that old wallet is null. A listener drawing a screen from that pair would draw something that was never meant to exist, so a load has to be treated as one step.

To get there I keep `loadData` as the public entry and move its present body, untouched, into a private `applyStoredData`. The outer method remembers the two current references, raises a `loading` flag, runs the body, lowers the flag and only then compares. While the flag is up, the setters still assign but stay silent. The alternative is to write the fields directly in every loading branch, which touches far more lines and is easily undone by someone who later uses a setter there.

The flag is lowered in a `finally` block. Without that, one exception thrown by the data source would leave `loading` true until a later load ran to its end, and no change before then would be announced. If the body does throw, the exception goes on to the caller as before and no notice is sent. The fields may be half filled at that moment, and I would rather say nothing than announce a pair that might not match.

Outside a load, calling `setBlockChain` and then `setWallet` gives two notices, the first with a mixed pair. I cannot merge those from inside, because the first setter has no way of knowing that a second call will follow. So I add `switchWallet`, which takes both values, assigns both and compares once. The separate setters keep their signatures and their effect on the fields, and callers can move over when it suits them.

What counts as a change is decided by reference and not by `equals`. Take `updateWallet` with a current wallet at "0xAB" and a new bean on an equal blockchain at "0xab". The condition holds and the field is replaced, yet a comparison by chain and address would call the two the same. The new bean probably carries fresh details, which is the reason to swap it in, so that swap must be heard. Under the present lines it happens silently. Under the new ones every listener gets one call with the "0xab" bean.

The reverse follows from the same rule. If a caller passes `setWallet` the very object that is already current, nothing is announced, even if that object's contents were altered beforehand. The class cannot see such alterations, and I say so in the comment on the interface. If `updateWallet` receives a wallet at a different address, its condition fails, the field stays, and no call goes out. Routing the successful case through `setWallet` keeps the announcing in one place.

A second example is a first load that finds a chain C and a wallet W. Both fields start as null. At present they end as C and W and nobody is told. With the new lines `setBlockChain(C)` and `setWallet(W)` run while `loading` is true, so neither speaks, and the comparison after the load sees null against C and null against W and makes one call with (C, W). The language and monetary unit are assigned inside the same body, so a listener that reads them gets the loaded values. A null source changes neither reference and causes no call.

For the list itself I use `CopyOnWriteArrayList`. A fragment may well remove itself from inside its own callback, and an `ArrayList` would then throw while being walked. Its `addIfAbsent` also means that a screen registering twice, say on every resume, is still called once per change. I ignore a null listener on entry, because a null in the list would make every later notice fail far from the mistake.

The loop passes the fields as they stand at each call, not a copy taken at the start. If one listener answers by setting another wallet, those after it may be called twice, but both times with the newest pair and never with one already replaced. An exception thrown by a listener reaches whoever called the setter. I leave that alone, since swallowing it would hide a fault in the screen.

Two duties fall on users of this, and the comments state them. The manager lives as long as the process and holds listeners strongly, so a screen that never removes itself is never freed. Calls also arrive on whatever thread made the change, so a listener that touches views has to move to the main thread itself. Posting there from here would let the fields move on before the call arrived, and it would make plain unit tests harder.

Tests should pin down one call for a load that sets both values, and none for a null source. They should also check that a data source that throws leaves later `setWallet` calls audible. For `switchWallet` I would expect one call with the new pair, and for the two setters in turn, two. Setting the same instance should be silent, the "0xAB" and "0xab" case should be heard, and a removed listener should hear nothing more.

@@ -24,6 +24,8 @@
 import app.res.R;
 import blockchain.config.BlockChainRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppDataManager {
 
     private LanguageBean language;
@@ -35,6 +37,22 @@
      */
     private BaseWalletAbstract wallet;
     private Lock lock;
+    /**
+     * True while loadData fills the fields, so that the setters it uses stay silent.
+     */
+    private boolean loading;
+    private final CopyOnWriteArrayList<CurrentWalletListener> walletListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current blockchain or wallet is replaced by another object. Changes made
+     * inside the current wallet object are not noticed.
+     */
+    public interface CurrentWalletListener {
+        /**
+         * Runs on the thread that made the change. Either argument is null while unset.
+         */
+        void onCurrentWalletChanged(BlockChainBean blockChain, BaseWalletAbstract wallet);
+    }
 
 
     /**
@@ -66,9 +84,23 @@
     }
 
     /**
-     * A null source only logs an error and leaves every field unchanged.
+     * A null source only logs an error and leaves every field unchanged. Listeners are called at
+     * most once per load, after all fields are filled, and not at all if the load throws.
      */
     public void loadData(RemoteDataSource remoteDataSource){
+        BlockChainBean previousChain = blockChain;
+        BaseWalletAbstract previousWallet = wallet;
+        loading = true;
+        try {
+            applyStoredData(remoteDataSource);
+        } finally {
+            // Must be lowered even after a failure, or no later change would be announced
+            loading = false;
+        }
+        notifyIfReplaced(previousChain, previousWallet);
+    }
+
+    private void applyStoredData(RemoteDataSource remoteDataSource){
         if (remoteDataSource != null) {
             setLanguage(LanguageManager.getInstance().findLanguageBySimpleName(remoteDataSource.getLocalLanguage()));
             setMonetaryUnit(remoteDataSource.getMonetaryUnit());
@@ -135,8 +167,13 @@
 
     private AppDataManager(){}
 
+    /**
+     * Use switchWallet when the blockchain changes too, so that listeners never get a mixed pair.
+     */
     public void setWallet(BaseWalletAbstract wallet) {
+        BaseWalletAbstract previousWallet = this.wallet;
         this.wallet = wallet;
+        notifyIfReplaced(blockChain, previousWallet);
     }
 
     public LanguageBean getLanguage() {
@@ -150,7 +187,7 @@
     public void updateWallet(BaseWalletAbstract wallet){
         if (this.wallet.getBlockchain().equals(wallet.getBlockchain()) && this.wallet.getAddress()
                 .equalsIgnoreCase(wallet.getAddress())){
-            this.wallet = wallet;
+            setWallet(wallet);
         }
     }
 
@@ -163,7 +200,47 @@
     }
 
     public void setBlockChain(BlockChainBean blockChain) {
+        BlockChainBean previousChain = this.blockChain;
         this.blockChain = blockChain;
+        notifyIfReplaced(previousChain, wallet);
+    }
+
+    /**
+     * Replaces blockchain and wallet in one step, with a single call to each listener.
+     */
+    public void switchWallet(BlockChainBean blockChain, BaseWalletAbstract wallet) {
+        BlockChainBean previousChain = this.blockChain;
+        BaseWalletAbstract previousWallet = this.wallet;
+        this.blockChain = blockChain;
+        this.wallet = wallet;
+        notifyIfReplaced(previousChain, previousWallet);
+    }
+
+    /**
+     * Adding the same listener again has no effect. This instance lives as long as the process,
+     * so a screen must remove its listener when it goes away.
+     */
+    public void addCurrentWalletListener(CurrentWalletListener listener) {
+        if (listener != null){
+            walletListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentWalletListener(CurrentWalletListener listener) {
+        walletListeners.remove(listener);
+    }
+
+    /**
+     * Compares by reference, because updateWallet may swap in a newer object for the same address.
+     */
+    private void notifyIfReplaced(BlockChainBean previousChain, BaseWalletAbstract previousWallet) {
+        if (loading || (previousChain == blockChain && previousWallet == wallet)){
+            return;
+        }
+        for (CurrentWalletListener listener : walletListeners) {
+            // The fields are read for each call, so a change made by one listener reaches the next
+            listener.onCurrentWalletChanged(blockChain, wallet);
+        }
     }
 
     public void setLock(Lock lock) {
